The level parser accepts any geometry as long as the JSON has the right shape. A level with one or two points, with points that all lie on a line, with a coordinate too large to fit in a float, or with a fold whose direction is (0, 0) still comes back as a valid descriptor. The game then has to cope with a shape that cannot be drawn or folded. Such levels should be rejected at load time, with a warning that says what is wrong. Callers already handle a null result, so broken level data should fail here and not later during play.

Today parseLevel only checks structure. It needs a non-empty name, a points array whose entries have numeric x and y, and a folds array whose entries have origin and direction objects. Anything that gets through those getDouble calls ends up in the descriptor. The values are cast straight to float and passed to new Point and new LevelDescriptor.Wall, and nothing checks whether they make sense as a level. The header comment also says that structure is all we check: a missing key or a wrong type gives null, and an empty name gives null.

The gaps are easy to see. The points loop runs for whatever pointsCount is, including 0, 1 or 2. That is not a polygon, yet the parser still builds a vertices array and a descriptor from it. Points that all lie on one line pass too. The cast from double to float can also overflow silently. A value such as 1e39 is a finite double, so getDouble accepts it, but (float) 1e39 is Infinity. Folds have a similar hole: an origin and a direction are read, but a direction of x 0 and y 0 describes no line at all. Whatever code later reflects points across that fold probably normalises or divides by the direction's length, and that goes wrong at zero length.

All of these are problems in the level data, so the parser is the right place to catch them. It already has a pattern for this: log a warning through Logger.warn with a "can't parse: ..." message and return null. LevelManager already receives a possibly-null descriptor from parseLevel, and the header tells callers to check for null. So no new error channel is needed. The new checks follow the same convention, and the caller's handling does not change.

For the points I add three checks. The first is a minimum count, held in a MIN_POINTS constant of 3 and checked right after pointsCount is read, before any arrays are allocated. The second is a finiteness check on each x and y after the float cast, because the cast is where Infinity can appear, not the JSON read. The third is a non-degeneracy check done after the loop, using the shoelace formula over the vertices in array order. If the absolute enclosed area is below MIN_AREA, which is 1.0E-6F, the level is rejected. I keep parallel float arrays for the coordinates rather than reading them back out of Point, because this file never reads anything from Point and I prefer not to rely on its accessors. The area sum uses double to keep rounding small across many vertices.

I considered rejecting repeated consecutive points instead of checking the area. It would catch some zero-length edges, but it would also reject a level that closes its outline by repeating the first point at the end, which seems a plausible way to write level data. Repeating the closing point adds no area, so the shoelace check accepts those files. It still catches the real failure, which is a shape that encloses nothing. The threshold is deliberately tiny so that real shapes at any reasonable scale pass. A collinear set gives exactly zero anyway.

For folds I check that all four floats are finite after the cast, and that the direction is not exactly (0, 0). I only test for exact zero and not for a minimum length. A very short but non-zero direction still defines a line, and I do not know what scale the fold code expects, so a length threshold would be a guess. The warnings include the index of the bad point or fold so that a broken file can be fixed without bisecting it.

Two helpers go at the bottom of the class: isFinite, and signedArea for the shoelace sum. For isFinite I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the project may target. I also update the header comment so it says that geometry which cannot form a level now gives null. The comment inside the points loop and the one above the folds loop now mention the finiteness and zero-direction rules.

Some things stay the same. The multiplier sentinel of -1, the mapping of disableInnerReduction to locked and disableOuterReduction to special, the threshold order, the JSONException path and its "can't parse" message are all untouched. The existing jsonPoints == null and jsonFolds == null branches stay as they are. The order of points and folds in the descriptor is unchanged.

Two examples. Take points (0,0), (4,0), (0,3). The shoelace terms are 0, 12 and 0, so the signed area is 6. That is well above the threshold, and the descriptor comes out as before. Now take points (0,0), (1,1), (2,2). Every term is 0, so the area is 0. Today that gives a descriptor with three collinear vertices. With the checks it gives null and the warning "can't parse: points enclose no area". A level whose only fold has direction x 0 and y 0 also goes from a descriptor with a degenerate Wall to null, with "can't parse: fold 0 has no direction". A single point x of 1e39 goes from a vertex at Infinity to null, with "can't parse: point 0 is not finite".

Tests should cover each rule on its own: an array of two points, a collinear triangle, a coordinate like 1e39 in both a point and a fold origin, and a zero direction. A valid triangle should still parse, and so should a closed outline that repeats its first point at the end. There should also be a check that the multipliers and flags keep their current values on a valid level.

@@ -2,7 +2,9 @@
  * Builds a LevelDescriptor from JSON text holding a name, two optional multipliers, two optional
  * flags, a list of points and a list of folds. A missing required key or a value of the wrong type
  * raises JSONException, which is caught, logged and turned into a null result. An empty name also
- * gives null, so callers must check the result before use.
+ * gives null, as does geometry that cannot form a level: fewer than three points, a non-finite
+ * coordinate, points that enclose no area, or a fold with a zero direction. Callers must therefore
+ * check the result before use.
  */
 package by.briretor.paperama.level;
 
@@ -19,6 +21,11 @@
 public final class LevelParser {
 
   private static final String TAG = "LevelParser";
+
+  private static final int MIN_POINTS = 3;
+
+  // Smallest absolute enclosed area that still counts as a real shape.
+  private static final float MIN_AREA = 1.0E-6F;
 
   public static LevelDescriptor parseLevel(final String data) {
     try {
@@ -44,14 +51,30 @@
         return null;
       }
       final int pointsCount = jsonPoints.length();
+      if (pointsCount < MIN_POINTS) {
+        Logger.warn(TAG, "can't parse: too few points");
+        return null;
+      }
       final Point[] vertices = new Point[pointsCount];
-      // Points keep their array order, and each entry must be an object with numeric x and y, or
-      // the whole parse fails.
+      final float[] xs = new float[pointsCount];
+      final float[] ys = new float[pointsCount];
+      // Points keep their array order, and each entry must be an object with numeric x and y that
+      // stay finite as floats, or the whole parse fails.
       for (int i = 0; i < pointsCount; i++) {
         final JSONObject jsonPoint = jsonPoints.getJSONObject(i);
         final float x = (float) jsonPoint.getDouble("x");
         final float y = (float) jsonPoint.getDouble("y");
+        if (!isFinite(x) || !isFinite(y)) {
+          Logger.warn(TAG, "can't parse: point " + i + " is not finite");
+          return null;
+        }
+        xs[i] = x;
+        ys[i] = y;
         vertices[i] = new Point(x, y);
+      }
+      if (Math.abs(signedArea(xs, ys)) < MIN_AREA) {
+        Logger.warn(TAG, "can't parse: points enclose no area");
+        return null;
       }
       final JSONArray jsonFolds = json.getJSONArray("folds");
       if (jsonFolds == null) {
@@ -61,8 +84,9 @@
       final int foldsCount = jsonFolds.length();
       final LevelDescriptor.Wall[] walls = new LevelDescriptor.Wall[foldsCount];
       JSONObject jsonFold, jsonOrigin, jsonDirection;
-      // Each fold needs an origin object and a direction object, each with x and y; Wall receives
-      // them in the order originX, originY, directionX, directionY.
+      // Each fold needs an origin object and a direction object, each with finite x and y, and the
+      // direction must not be zero; Wall receives them in the order originX, originY, directionX,
+      // directionY.
       for (int i = 0; i < foldsCount; i++) {
         jsonFold = jsonFolds.getJSONObject(i);
         jsonOrigin = jsonFold.getJSONObject("origin");
@@ -71,6 +95,14 @@
         final float originY = (float) jsonOrigin.getDouble("y");
         final float directionX = (float) jsonDirection.getDouble("x");
         final float directionY = (float) jsonDirection.getDouble("y");
+        if (!isFinite(originX) || !isFinite(originY) || !isFinite(directionX) || !isFinite(directionY)) {
+          Logger.warn(TAG, "can't parse: fold " + i + " is not finite");
+          return null;
+        }
+        if (directionX == 0.0F && directionY == 0.0F) {
+          Logger.warn(TAG, "can't parse: fold " + i + " has no direction");
+          return null;
+        }
         walls[i] = new LevelDescriptor.Wall(originX, originY, directionX, directionY);
       }
       final LevelDescriptor level = new LevelDescriptor();
@@ -88,4 +120,18 @@
       return null;
     }
   }
+
+  private static boolean isFinite(final float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  // Shoelace formula over the points in array order; the sign depends on the winding.
+  private static double signedArea(final float[] xs, final float[] ys) {
+    double sum = 0.0;
+    for (int i = 0; i < xs.length; i++) {
+      final int j = (i + 1) % xs.length;
+      sum += (double) xs[i] * ys[j] - (double) xs[j] * ys[i];
+    }
+    return sum / 2.0;
+  }
 }
